The share dialog always offers all four targets: Facebook, Twitter, email and Weibo. A screen has no way to offer fewer. A screen that should only offer email, or that wants to leave out Weibo for some readers, has to show options it does not want. Callers need a way to say which targets appear. The list keeps its usual order, and callers that ask for nothing special keep today's four-item list. When only one target is asked for, a one-line list is pointless. In that case the share should start at once and still be reported to the server as a tap would be.

Today the constructor stores the title, url and html and then calls initView. initView builds a single-choice list straight from the shareOptions field. That field is a field initializer holding four labels read from resources: facebook, twitter, email and weibo, in that order. Nothing narrows that array. Every caller gets all four entries, and the constructor has no parameter through which a caller could ask for less.

The click handler already prepares for a shorter list. It does not switch on the tapped index. It compares shareOptions[which] against each label string and runs the matching share method. So the only thing tying a position to a target is the content of the array. If the array held fewer entries, which would index into the shorter array, and the label comparison would still find the right branch. That makes narrowing the array the natural place to add the option. The dispatch stays correct without any index arithmetic.

For the caller-facing shape I want a bit mask of public constants, one per target, plus one value that means all of them. A mask lets a screen write "email or twitter" in one int. It keeps the list order fixed by the class rather than by the caller. It also avoids a caller passing label strings, which would tie screens to resource text. I could take a CharSequence array of labels instead, since the handler matches by label. But then a caller could pass a label that matches no branch, and the handler would report a share that never started. Flags cannot name a target that does not exist.

The existing four-argument constructor must keep working exactly as it does. The activities that open this dialog all use it today. It becomes a delegation to a new five-argument constructor with the all-targets value. That delegation is safe with respect to field initialization. The field initializers, including the full shareOptions array, run in the constructor that calls super, which is the new one. So by the time the body runs, the full array exists, and I can replace it with the narrowed one before initView reads it. The comment that says shareOptions is already set at that point stays true, but it now has to explain that the array is narrowed right after.

Narrowing needs a mapping from each entry of shareOptions to its flag. I keep that as a static array in the same order, declared next to shareOptions so the two are read together. The filter counts the entries whose flag is set, allocates an array of that size and copies those labels in their original order. Bits that name no target are ignored. A value that names no target at all, such as 0 or a stray higher bit, keeps the full list. I prefer that to throwing from a dialog constructor, which would crash a screen. I also prefer it to opening an empty list that can only be dismissed. I say so in the method's comment so the fallback is a stated rule, not an accident.

The one-target case deserves its own path. A list with a single row asks the user to confirm a choice they were never given. When the narrowed array has exactly one entry, initView starts that share directly and returns before building the dialog. It must still report the share to the server, because the tap path does that on every selection. Leaving the report out would make a single-target screen undercount shares. So that branch calls the share and then submitArticleShareToServer with the url, just as the click handler does.

To avoid writing the four-way label chain twice, I move it out of the click handler into a private method that takes a label and starts the matching share. The click handler calls it with shareOptions[which], and the single-target branch calls it with shareOptions[0]. The server report stays in the click handler, where the existing comment about running on every tap still describes it. The single-target branch carries its own call. That duplicates one line, but the new method stays a pure dispatch with no side effect beyond starting the share. The comment about matching by label moves with the chain. The handler keeps a shorter note saying that a label matching no branch still reports and closes.

The class header comment describes the constructor as storing fields and then showing a single-choice list. That becomes incomplete. It has to mention that the targets can be a subset and that one target is shared at once. The comment on the facebook field still holds: shareByFacebook still replaces the instance, and facebookCallBack still forwards to it.

Take an example. A screen passes TARGET_EMAIL | TARGET_TWITTER, which is 6. The filter keeps the second and third labels, so the list shows Twitter then Email. A tap on position 1 reads "Email" from the narrowed array, and the dispatch runs shareByEmail. Today there is no such call. Position 1 in the only list that exists is Twitter, so the same tap would start the Twitter activity. Now take a screen that passes TARGET_EMAIL alone, which is 4. The narrowed array has length 1, so no list is shown. The email chooser opens straight from the constructor, and the share is reported once.

The fallback also needs checking. Passing 0 or 16 gives a count of zero, so the full four-item array comes back and the list looks as it does today. Passing -1 sets every bit, so all four flags match and the result is again the full list, in the same order. Passing TARGET_ALL gives the four-argument behaviour exactly. The label strings, the dialog title, the server report and dialog.cancel on tap are all unchanged for that path.

The single-target path starts a share inside the constructor, and the callers deserve a thought about that. For Facebook without a saved session, shareByFacebook calls authorize with mContext cast to Activity. That is the same requirement as before, just reached earlier. The facebook field is assigned before the constructor returns. The caller stores the dialog object afterwards, and the activity result that finishes authorization arrives later still. So facebookCallBack still reaches the instance that began authorizing. Weibo and Twitter start their activities the same way they do from a tap.

The constants are public because callers must name them. They are plain ints, so they cost nothing in the existing call sites, which do not use them. The static mapping array is a compile-time-safe reference to those constants, and since they are constant expressions, declaration order poses no initialization problem. shareOptions is not final, so assigning the narrowed array in the constructor needs no change to its declaration.

A test should pin down that each single flag yields a one-entry array with the matching label. It should check that combined flags keep the facebook, twitter, email, weibo order regardless of how the mask was written. Zero, unknown bits and -1 should all yield the full list. A narrowed list should dispatch by label, so that position 0 of a Twitter-and-Email list runs the Twitter share. The single-target path should report to the server exactly once and never show a list.

@@ -1,8 +1,10 @@
 /*
- * Offers a list of sharing targets for one article: Facebook, Twitter, email or Weibo. The
- * constructor stores the title, url and html, then initView shows a single-choice list. Its click
- * handler picks a share method by the tapped label, reports the share to the server and closes the
- * list. Facebook sharing restores a saved session and authorizes first if needed, then publishes
+ * Offers a list of sharing targets for one article: Facebook, Twitter, email or Weibo, or any
+ * subset of them that the caller asks for. The constructor stores the title, url and html, narrows
+ * the list to the requested targets, then initView shows a single-choice list, or shares at once
+ * when only one target is offered. Its click handler picks a share method by the tapped label,
+ * reports the share to the server and closes the list. Facebook sharing restores a saved session
+ * and authorizes first if needed, then publishes
  * the fields from getShareBundle.
  */
 package com.velrivik.android.component;
@@ -36,6 +38,21 @@
 	private String title;
 	private String url;
 	
+	/** Offers sharing through Facebook. */
+	public static final int TARGET_FACEBOOK = 1;
+	
+	/** Offers sharing through Twitter. */
+	public static final int TARGET_TWITTER = 2;
+	
+	/** Offers sharing by email. */
+	public static final int TARGET_EMAIL = 4;
+	
+	/** Offers sharing through Weibo. */
+	public static final int TARGET_WEIBO = 8;
+	
+	/** Offers every target, which is what the four-argument constructor does. */
+	public static final int TARGET_ALL = TARGET_FACEBOOK | TARGET_TWITTER | TARGET_EMAIL | TARGET_WEIBO;
+	
 	/**
 	 * shareByFacebook replaces this with the session's instance, so facebookCallBack reaches the
 	 * instance that began authorization.
@@ -43,6 +60,17 @@
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	
 	public ShareAlertDialog(Context context, String title, String url, String html) {
+
+		this(context, title, url, html, TARGET_ALL);
+
+	}
+	
+	/**
+	 * Offers only the targets whose TARGET_ flags are set in targets, in the usual order. With a
+	 * single target the share starts at once and no list is shown. A value that names no target
+	 * offers all of them.
+	 */
+	public ShareAlertDialog(Context context, String title, String url, String html, int targets) {
 
 		super(context);
 		mContext = context;
@@ -50,8 +78,10 @@
 		this.title = title;
 		this.html = html;
 		
-		// shareOptions is already set at this point, because field initializers run after super
-		// and before the rest of the constructor body.
+		// The full shareOptions list is already set at this point, because field initializers run
+		// after super and before the rest of the constructor body. It is narrowed here, before
+		// initView reads it.
+		shareOptions = filterShareOptions(targets);
 		initView();
 
 	}
@@ -63,7 +93,52 @@
 			MiniWebApplication.getAppContext().getResources().getString(R.string.weibo)
 	};
 	
+	/**
+	 * The target flag of each entry in the full shareOptions list, in the same order.
+	 */
+	private static final int[] OPTION_TARGETS = {
+			TARGET_FACEBOOK,
+			TARGET_TWITTER,
+			TARGET_EMAIL,
+			TARGET_WEIBO
+	};
+	
+	/**
+	 * Keeps the entries of shareOptions whose flag is set in targets, in their usual order. Bits
+	 * that name no target are ignored, and a value that names no target at all keeps the full
+	 * list, so the list never opens empty.
+	 */
+	private CharSequence[] filterShareOptions(int targets)
+	{
+		int count = 0;
+		for(int i = 0; i < OPTION_TARGETS.length; i++)
+		{
+			if((targets & OPTION_TARGETS[i]) != 0)
+				count++;
+		}
+		if(count == 0)
+			return shareOptions;
+		
+		CharSequence[] filtered = new CharSequence[count];
+		int next = 0;
+		for(int i = 0; i < OPTION_TARGETS.length; i++)
+		{
+			if((targets & OPTION_TARGETS[i]) != 0)
+				filtered[next++] = shareOptions[i];
+		}
+		return filtered;
+	}
+	
 	private void initView() {
+		
+		// A single target needs no choice: it is shared at once, reported to the server like a
+		// tap, and no list is shown.
+		if(shareOptions.length == 1)
+		{
+			shareTo(shareOptions[0]);
+			new CommManager(mContext).submitArticleShareToServer(this.url);
+			return;
+		}
 	
 		AlertDialog.Builder alt_bld = new Builder(mContext)
 		.setTitle(mContext.getResources().getString(R.string.share_info))
@@ -72,21 +147,10 @@
 		{
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The branch is chosen by label text rather than by index. A label that matches no
-			// branch still reports the share and closes the list.
-			if(shareOptions[which].equals(mContext.getResources().getString(R.string.facebook)))
-			{
-				shareByFacebook();
-			}else if(shareOptions[which].equals(mContext.getResources().getString(R.string.twitter)))
-			{
-				shareByTwitter();
-			}else if(shareOptions[which].equals(mContext.getResources().getString(R.string.email)))
-			{
-				shareByEmail();
-			}else if(shareOptions[which].equals(mContext.getResources().getString(R.string.weibo)))
-			{
-				shareByWeibo();
-			}
+			// The tapped label is read from the narrowed list, so which never points at a target
+			// that is not offered. A label that matches no branch still reports the share and
+			// closes the list.
+			shareTo(shareOptions[which]);
 			
 			// Runs on every tap, including one whose share is later cancelled.
 			new CommManager(mContext).submitArticleShareToServer(ShareAlertDialog.this.url);
@@ -97,6 +161,28 @@
 		alt_bld.create();
 		alt_bld.show();
 	
+	}
+	
+	/**
+	 * Starts the share method whose label matches option. The branch is chosen by label text
+	 * rather than by index, so it holds for a narrowed list too. A label that matches no branch
+	 * starts nothing.
+	 */
+	private void shareTo(CharSequence option)
+	{
+		if(option.equals(mContext.getResources().getString(R.string.facebook)))
+		{
+			shareByFacebook();
+		}else if(option.equals(mContext.getResources().getString(R.string.twitter)))
+		{
+			shareByTwitter();
+		}else if(option.equals(mContext.getResources().getString(R.string.email)))
+		{
+			shareByEmail();
+		}else if(option.equals(mContext.getResources().getString(R.string.weibo)))
+		{
+			shareByWeibo();
+		}
 	}
 	
 	private void shareByWeibo()
